Picking a photo for a beacon breaks the size hint under the picture. The size label is never bound to its view, so once a camera shot or gallery image is measured the page crashes instead of showing the size.

Even with the view bound, the hint is unreliable. A failed size read keeps showing the previous photo's size. A cancelled camera shot leaves the old size visible. Opening the page for a new or different beacon keeps whatever was shown before.

The label should always describe the image currently chosen, and be hidden when there is none.

The page declares `shop_tv_beacon_size` as a `TextView`, and `onActivityResult` writes to it in two places. `init` binds the umm field, the address field, the submit button and the scan button, but never binds this label. The first time a photo result reaches the branch that sets "图片大小" plus the size, `setText` is called on a null field and the page crashes. The label is meant to sit in the layout next to the scan button, and its name follows the same pattern as `shop_get_camera_umm`. So the layout very probably has a view with the id `shop_tv_beacon_size`, though that still has to be checked. The first fix is to bind it in `init` next to the other views.

Binding alone is not enough, because the logic around the label is also wrong. `onActivityResult` computes the size into the `fileSize` field. The comment above it already says that when reading the size throws, `fileSize` keeps its previous value. The label then shows the size of an earlier photo for a new one. In the camera branch, nothing happens when the file does not exist. `photograph` has already pointed `savePath` at a fresh timestamped name before the camera opens, so cancelling the camera leaves no file there. The label keeps advertising the size of the last picture even though `savePath` no longer refers to it.

The gallery branch repeats the same measuring code almost line for line. When `MediaImageUtils.getImage` or `FileUtil.saveStringBitmap` gives back a blank path, it toasts "请重新选择照片". The label, however, still shows the old size.

`onResume` has a third gap. It fills or clears the umm and address fields depending on whether the bundle carries a umm, but it never touches the size hint. A page opened to add a beacon can start with a size left from an earlier visit.

I want a single helper, `showImageSize(path)`, that owns the label. It starts by clearing `fileSize`, so no earlier value can leak through. It measures the file only when the path is non-blank and the file exists, swallowing a read failure as the current code does. It then either shows "图片大小" plus the formatted size and makes the label visible, or empties the label and sets it to `GONE`. It returns early if the view is null, so a layout without the label degrades to no hint rather than a crash.

With that helper, the camera branch becomes one call on `savePath`. The gallery branch resolves the path as before, including the extra save for request code 1, then calls the helper. It keeps the same toast when the path is blank. `onResume` calls the helper after its if/else. In the editing case it passes the `savePath` restored from the bundle, so a local image still shows its size. In the adding case it passes null, which hides the label.

I considered patching the two existing blocks in place, adding an else that hides the label and a reset of `fileSize`. That would leave three copies of the same logic once `onResume` needed it too. The duplication is exactly how the camera branch ended up without a hide path while the gallery branch had a toast. The local `size` at the top of `onActivityResult` goes away because the helper measures for itself.

Some things stay exactly as they are. `isParam` is still cleared to "" before the scan check, and the scan result for request code 2 is still formatted by `StringUtil.ummFormat` into the umm field. `savePath` is still assigned from the gallery and the saved copy as before. Nothing sent by `saveImage` changes. In `onResume`, the helper runs after the existing branch, so the umm, address, `ummId` and image path handling are untouched. The "Product" prefix check still runs first, as before.

Here are two examples. Suppose a camera photo was taken and measured, and the user then opens the camera again and backs out. Today `savePath` names a file that was never written, the camera branch skips it, and the label still shows the first photo's size. After the change, the helper finds no file, clears `fileSize` and hides the label. Now suppose a gallery image resolves to a blank path. Today the user gets the toast while the stale size stays visible. After the change, the toast appears and the label is hidden. In both cases the crash from the unbound view is gone, since the field is bound in `init`.

A test should pin down a few cases. Picking an existing file shows the label with its formatted size. A missing file, a blank path, or a size read that throws all hide the label and leave `fileSize` null. Re-entering the page through `onResume` without a umm never shows a size left from a previous visit.

@@ -98,6 +98,7 @@
 		beacon_address = (EditText) findViewById(R.id.beacon_address);
 		beacon_submit = (Button) findViewById(R.id.beacon_submit);
 		shop_get_camera_umm = (Button) findViewById(R.id.shop_get_camera_umm);
+		shop_tv_beacon_size = (TextView) findViewById(R.id.shop_tv_beacon_size);
 
 		// userId is an empty string if no id was ever saved.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -130,6 +131,9 @@
 			beacon_umm.setText("");
 			beacon_address.setText("");
 		}
+		// The size hint is recomputed on entry so it never shows a size left from an earlier
+		// visit; when adding a beacon there is no image yet and the hint is hidden.
+		showImageSize(StringUtils.isBlank(umm) ? null : savePath);
 	}
 
 	@Override
@@ -249,22 +253,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// In the camera branch the photo is expected at savePath. If reading its size throws,
-		// fileSize keeps its previous value.
-		long size = 0;
+		// In the camera branch the photo is expected at savePath. The size hint is recomputed
+		// from scratch, so a missing or unreadable file hides it instead of showing an old size.
 		if (isParam.equals("1")) {
-			File img = new File(savePath);
-			if (img.exists()) {
-				try {
-					size = FileSizeUtil.getFileSize(img);
-					fileSize = FileSizeUtil.FormetFileSize(size);
-				} catch (Exception e) {
-				}
-				if (!StringUtils.isBlank(fileSize)) {
-					shop_tv_beacon_size.setText("图片大小" + fileSize);
-					shop_tv_beacon_size.setVisibility(View.VISIBLE);
-				}
-			}
+			showImageSize(savePath);
 		} else if (isParam.equals("2")) {
 			if (data != null && data.getData() != null) {
 				// The gallery URI is resolved to a file path; for request code 1 that image is
@@ -275,20 +267,8 @@
 					savePath = FileUtil.saveStringBitmap(savePath, context,
 							"蓝牙基站");
 				}
-				if (!StringUtils.isBlank(savePath)) {
-					File img = new File(savePath);
-					if (img.exists()) {
-						try {
-							size = FileSizeUtil.getFileSize(img);
-							fileSize = FileSizeUtil.FormetFileSize(size);
-						} catch (Exception e) {
-						}
-						if (!StringUtils.isBlank(fileSize)) {
-							shop_tv_beacon_size.setText("图片大小" + fileSize);
-							shop_tv_beacon_size.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
+				showImageSize(savePath);
+				if (StringUtils.isBlank(savePath)) {
 					PromptManager.showToast(context, "请重新选择照片");
 				}
 			}
@@ -301,6 +281,33 @@
 			// is shown in the UMM field.
 			String scanResult = data.getExtras().getString("result");
 			beacon_umm.setText(StringUtil.ummFormat(scanResult));
+		}
+	}
+
+	/**
+	 * 显示所选图片的大小；路径为空、文件不存在或无法读取大小时隐藏提示
+	 */
+	private void showImageSize(String path) {
+		fileSize = null;
+		if (!StringUtils.isBlank(path)) {
+			File img = new File(path);
+			if (img.exists()) {
+				try {
+					long size = FileSizeUtil.getFileSize(img);
+					fileSize = FileSizeUtil.FormetFileSize(size);
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (shop_tv_beacon_size == null) {
+			return;
+		}
+		if (StringUtils.isBlank(fileSize)) {
+			shop_tv_beacon_size.setText("");
+			shop_tv_beacon_size.setVisibility(View.GONE);
+		} else {
+			shop_tv_beacon_size.setText("图片大小" + fileSize);
+			shop_tv_beacon_size.setVisibility(View.VISIBLE);
 		}
 	}
 
